The questionnaire screen writes every tap straight into the content object it was given. A user who changes some answers and then goes back without sending still leaves the altered ticks in that shared content, so abandoned answers can look like real ones to whatever reads it next. Add an option, off by default, that makes leaving through `dismiss()` return the answers to how they stood when the content was first applied, or to how they stood at the last press of send. The handler should already find the restored answers when it is told about the dismissal.

The root of the problem is that the screen has no draft state of its own. `questionaryViewApply` stores the reference it receives in `this.content`, and a tap ends in `item.isSelected = !selected` on an item of that same object. The user's unfinished choice and the content's stored choice are therefore one and the same value from the first tap on.

Leaving the screen does nothing to separate them again. The back button calls `dismiss()`, and `dismiss()` tells the handler through `questionaryViewWillBeDismissed()` and then calls `super.dismiss()`. Nothing on that path looks at the items. Pressing back and pressing send therefore leave the content in the same state, although the user means opposite things by them.

Take a multi-choice content with items A and B, where A has `isSelected` false and B has true. The user taps A and then presses back. Under the present lines A is true and B is true when `questionaryViewWillBeDismissed()` runs, and they stay that way afterwards. With the option on, A is false and B is true at that same call, which is what the content held when it was applied.

Now the same content with a send in between. The user taps A, presses send, then taps B and presses back. Today the content ends with A true and B false. With the option on it ends with A true and B true, because the press of send makes the ticks of that moment the new reference, and only the later tap on B is undone.

The obvious alternative is to let the user work on a copy and write it back on send. That would need copies of `QuestionsContent` and of its items, and the handler probably reads the ticks from the same object it applied, so a copy could silently break sending. Keeping the shared object and remembering its earlier ticks leaves that arrangement alone. Clearing all ticks on the way out would be simpler still, but it would also wipe answers that were already ticked when the content arrived, such as B in the first example.

I keep the memory in a small private class, `SelectionSnapshot`, that pairs each item with the tick it had. Pairing with the item itself, and not with a position, means that reordering or replacing the list later cannot put a tick on the wrong answer. An item that joins the same content after the snapshot was taken has no remembered tick, so it keeps whatever it has. I accept that, since there is no earlier state to return to.

The moment of taking the snapshot needs care. `questionaryViewApply` may be called more than once with the same object, for example to refresh the caption. If each call took a new snapshot, a refresh after a tap would turn the unsent tick into the reference, and going back would restore nothing. So `rememberSelection` compares the content by identity and keeps the existing snapshot when the object is the same. A different content object gets a snapshot of its own.

I compare with the content held by the snapshot and not with `this.content`. The `content` property is open and can be set before anything is applied, so the first apply may well bring the object that is already stored there. A check against `this.content` would then skip the very first snapshot. The snapshot's own reference is null until one has been taken, so the first apply always takes one.

Order matters in the send listener. The handler may react to `questionaryViewDidSendClicked()` by closing the screen at once, and that closing probably ends in `dismiss()`. If the ticks were accepted only after the handler returned, the answers just sent would be rolled back in the middle of the call. Accepting them first makes the later restore a no-op for everything the user sent.

The screen learns that send was pressed, not that sending succeeded. If the handler refuses the answers or the request fails later, the ticks from that press remain the reference, and going back returns to them. Knowing the real outcome would need a new call from the handler to the view, which reaches beyond this screen. The press is the clearest statement of intent available here, so I use it and say so in the property's comment.

In `dismiss()` the restore has to come before `questionaryViewWillBeDismissed()`. A handler that reads the content in that callback would otherwise still pick up the abandoned ticks, and the option would help only readers that come later. That same possibility is why the option is off by default: some handler may rely on collecting ticks at dismissal without any send. With the option off, `discardUnsentSelection` returns immediately and the callback finds the same ticks as today. `QuestionaryBuilder` creates the fragment with a plain constructor call, which keeps compiling because the option is a property with a default value.

The tap code reads `item.isSelected ?: false`, so a null tick counts as not ticked. The snapshot uses the same reading, and the restore writes only where the current tick differs from the remembered one. An item that was null and was never changed therefore stays null, while one that was null and got ticked comes back as false. For this screen the two mean the same, but a reader that distinguishes null from false would notice, so it deserves a mention.

Two limits remain. The snapshot lives in the fragment instance, so if the system creates the fragment anew and the same content is applied again, the ticks at that point become the reference. Also, only a departure through `dismiss()` restores anything. The back button goes that way, and the system back key probably does too, but that depends on `DEFragment` and still has to be checked.

Tests should use a fake handler that records the ticks at the time of `questionaryViewWillBeDismissed()`. With the option on, they should cover a tap followed by back, a tap followed by send and back, and a handler that dismisses from within the send callback. They should also apply the same content twice with a tap in between and expect the first ticks to return. A last case with the option left at its default should find the tapped ticks still in place, since existing screens depend on that.

@@ -3,8 +3,9 @@
  * from the builder and creates the adapter, onFindViews attaches the adapter to the list, and
  * onPostFindViews reports the load to the handler with the current content. questionaryViewApply
  * stores the content and fills the caption, the detail text and the adapter. Taps change
- * isSelected directly on the items of that shared content and then refresh the list. Send, back
- * and dismiss are forwarded to the handler.
+ * isSelected directly on the items of that shared content and then refresh the list. A snapshot
+ * of the ticks is kept beside it, so that dismiss can take back ticks that were never sent when
+ * discardsUnsentSelection is on. Send, back and dismiss are forwarded to the handler.
  */
 package com.zenvozo.kadastr.questionary.view
 
@@ -28,6 +29,17 @@
     open var handler: IQuestionaryViewHandler?                  = null
     open var content: QuestionsContent? = null
 
+    /**
+     * When true, dismiss() puts the ticks of the content back to how they were when it was first
+     * applied, or to how they were when send was last pressed. The handler is told about the
+     * dismissal after that, so it already sees the restored ticks.
+     *
+     * Pressing send is what counts, not whether the handler managed to send the answers.
+     *
+     * Off by default: the ticks then stay in the shared content however the screen is left.
+     */
+    open var discardsUnsentSelection: Boolean = false
+
 
     private val    _isMultiChoice: Boolean
         /**
@@ -39,6 +51,9 @@
     private var     _listView   : ListView? = null
     private var     _adapter    : QuestionaryAdapter?       = null
     private var     _detailView : TextView?                 = null
+
+    // The ticks to return to when unsent ones are discarded; null until content is applied.
+    private var     _snapshot   : SelectionSnapshot?        = null
 
     /**
      * Called once from onCreate; being open, a subclass can return a different builder and so a
@@ -92,6 +107,9 @@
         findViewById<View>(R.id.frg_questionary_back_button).setOnClickListener { dismiss() }
 
         findViewById<View>(R.id.frg_questionary_header_send).setOnClickListener {
+            // Before the handler is called, because it may dismiss the screen right away and the
+            // ticks being sent must survive that.
+            acceptSelection()
             handler?.questionaryViewDidSendClicked()
         }
 
@@ -107,6 +125,9 @@
     }
 
     override fun dismiss() {
+        // Comes first, so the handler does not find abandoned ticks in the content.
+        discardUnsentSelection()
+
         // Runs before super.dismiss(), while the fragment is still shown.
         handler?.questionaryViewWillBeDismissed()
         super.dismiss()
@@ -136,6 +157,53 @@
     }
 
     /**
+     * Remembers the ticks of newly applied content. Applying the same object again keeps the
+     * first snapshot, otherwise a refresh would turn unsent ticks into the ones to return to.
+     */
+    private fun rememberSelection(content: QuestionsContent) {
+        if (_snapshot?.content === content) return
+        _snapshot = SelectionSnapshot(content)
+    }
+
+    /**
+     * Makes the current ticks the ones to return to.
+     */
+    private fun acceptSelection() {
+        _snapshot = content?.let { SelectionSnapshot(it) }
+    }
+
+    /**
+     * Returns to the remembered ticks, if the option is on and content was applied.
+     */
+    private fun discardUnsentSelection() {
+        if (!discardsUnsentSelection) return
+        _snapshot?.restore()
+    }
+
+    /**
+     * The ticks of one content at the moment the snapshot is created.
+     */
+    private class SelectionSnapshot(val content: QuestionsContent) {
+
+        // Each tick is kept with its item and not with a position, so a list that is reordered
+        // or replaced later cannot move a tick to another answer.
+        private val _ticks = (content.items ?: ArrayList()).map { it to (it.isSelected ?: false) }
+
+        /**
+         * Writes only the ticks that differ. A missing tick counts as not selected, as it does
+         * in toggleSelection, so an untouched item keeps its null.
+         */
+        fun restore() {
+            for ((item, wasSelected) in _ticks) {
+                val selected = item.isSelected ?: false
+                if (selected != wasSelected) {
+                    item.isSelected = wasSelected
+                }
+            }
+        }
+    }
+
+    /**
      * Interface implementation
      */
     override fun getQuestionaryViewFragment(): DEFragment<DEActivity> {
@@ -144,6 +212,7 @@
 
     override fun questionaryViewApply(content: QuestionsContent) {
         this.content = content
+        rememberSelection(content)
 
         // Looked up on every apply; a layout without this view just skips the caption.
         val captionText = findViewById(R.id.frg_questionary_header_text) as? TextView
